Reading the repeated children of an XML element is awkward. A caller has to count the children with a name, then fetch each one by its index, and both steps walk the child list again from the start every time. Nothing says how many children an element has in total either. Callers should be able to get all children, or all children with a given name regardless of case, as an ordered read-only list fixed at the time of the call and empty when nothing matches, and to ask for the total number of children. Existing lookups must keep their results.

The element can answer two questions about children that share a name: how many there are, and which one stands at a given index. It has no way to hand over the whole group at once. Anyone who wants every match must put the two answers together in a loop, and that is the gap I want to close.

The cost of that loop follows from how the two answers are computed. The name count starts at n = 0 and runs an iterator over the entire mChildList. The indexed lookup starts its own n at 0 and iterates from the first child until n reaches index. Neither remembers anything between calls, so each step of a caller's loop repeats work that the previous step already did.

This pattern is really used in the program. ContactClient runs a loop whose condition is i < addresses.getElementCount("address"), and MssDataAccessImpl does the same with "mss". The loop bodies probably fetch the child at i by the same name. Since the count sits in the loop condition, it is evaluated again on every pass, including the last one that fails.

Take an element with three address children and nothing else. The condition is evaluated four times and each evaluation visits three children, which makes 12 visits. Fetching indexes 0, 1 and 2 visits one, two and three children, another 6. With a hundred such children the same arithmetic gives 10100 plus 5050 visits. A single call that collects the matches visits 3 children in the first case and 100 in the second.

I don't expect this to matter much for small responses, so readability weighs at least as much as speed. A loop over a list says what it means, while a loop over count and index makes the reader check that both calls use the same name. If the two strings ever differ, the caller gets the wrong children or a null, and nothing points at the mistake.

The fix is getElements(String), which walks the children once and returns the matches in the order they are stored. Beside it I want getElements() without a name, for callers that handle children of mixed names. The positional getElement(int) also lacks a partner that gives its upper bound, so getElementCount() without an argument returns the size of the child list, or 0 when there is none.

I considered leaving the API alone and storing an index from name to children inside the element. That would make repeated lookups cheap without touching callers, but every element would carry a second structure that has to be kept in step with mChildList, and callers would still write the clumsy loop. Returning a list is smaller and solves the awkward part directly.

The next decision is whether the returned list is a live view or a copy. The attribute map is handed out as a read-only live view, so a view would have a precedent. A list filtered by name cannot be a view without a good deal of extra code, though, and having one of the two overloads live and the other fixed would be a trap. A live list would also fail during iteration if the loop body added a child to the same parent. So both overloads copy into an ArrayList.

Both results are wrapped with Collections.unmodifiableList. A caller who adds to or removes from the list might otherwise believe the tree has changed, when only a private copy has. With the wrapper that attempt throws UnsupportedOperationException at once. The elements inside are the same objects that the tree holds, so setting text or an attribute on one of them still reaches the tree.

When mChildList is still null, both list methods return Collections.emptyList(), so a caller can loop without a null check. A name that matches nothing gives an empty list too. An empty or null name is a different matter: getElements(String) throws IllegalArgumentException with the text "Element name is null.", because such a call is a programming error and should not pass for a search without hits.

With a third method comparing names, I want the comparison written once. At present both loops spell out name2.equals(child.getName()), and the remark explaining why this ignores case stands only in the counting loop. A small private hasName takes the already lowercased name and does that comparison, and the remark moves there with it. The count, the indexed lookup and the list then cannot drift apart on what counts as a match.

The two existing loops use a raw Iterator and cast each item to XmlElement. Since their comparison line changes anyway, I turn them into typed for loops, which removes the casts and leaves the Iterator import without a use, so it goes. The results stay as they are: the indexed lookup still returns as soon as n equals index, so it doesn't walk further than it needs to. That is also why I don't build it on the new list, which would always visit every child.

As an example, an element has the children a, b, a. Today getElement("A", 1) skips b and returns the second a, and getElementCount("A") returns 2; both hold afterwards. In addition getElements("A") returns a list with the first and the second a, getElements() returns all three in order, and getElementCount() returns 3. For an element without children those three give an empty list, an empty list and 0.

A test should pin down the a, b, a case with a name in different case, and check that each item of getElements("A") is the same object that getElement("A", i) returns. It should also cover the element without children, a name without matches, the exception for an empty name, the refusal to modify a returned list, and a child added after the call not appearing in a list obtained before it. The calls that exist today keep their signatures, so callers like the address loop compile unchanged and can move to the list when someone next works on them.

@@ -2,13 +2,14 @@
  * Node of a parsed XML tree: a name, optional text, attributes and ordered children. Names and
  * attribute keys are lowercased when stored and when looked up, so lookups ignore case. The
  * attribute map and child list are created on first write, and every read treats their absence as
- * empty, returning null, 0 or an empty map.
+ * empty, returning null, 0, an empty map or an empty list. Lists of children are read-only copies
+ * taken at the time of the call.
  */
 package jp.selrerex.common.data.xml;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -121,6 +122,38 @@
     }
 
     /**
+     * 子要素の総数を返す
+     * <p>
+     * 要素名は問わない. getElement(int) で取得できるのは 0 以上この値未満のインデックスである
+     *
+     * @return 子要素の個数
+     */
+    public int getElementCount() {
+        if (null == mChildList) {
+            return 0;
+        }
+
+        return mChildList.size();
+    }
+
+    /**
+     * 全ての子要素を追加順に返す
+     * <p>
+     * 返却されるリストは呼び出し時点の内容で固定され、変更できない
+     *
+     * @return 子要素のリスト. 子要素がなければ空のリスト
+     */
+    public List<XmlElement> getElements() {
+        if (null == mChildList) {
+            return Collections.emptyList();
+        }
+
+        // A copy, unlike the live view of getAttributeMap, so a caller may add children to this
+        // element while looping over the result.
+        return Collections.unmodifiableList(new ArrayList<XmlElement>(mChildList));
+    }
+
+    /**
      * 要素名nameの0番目の要素を返す
      *
      * @param name 検索する要素名
@@ -161,10 +194,8 @@
         // getElement("A", 1) skips b and returns the second a.
         int n = 0;
 
-        Iterator iter = mChildList.iterator();
-        while (iter.hasNext()) {
-            XmlElement child = (XmlElement) iter.next();
-            if (name2.equals(child.getName())) {
+        for (XmlElement child : mChildList) {
+            if (child.hasName(name2)) {
                 if (n == index) {
                     return child;
                 }
@@ -194,17 +225,44 @@
 
         int n = 0;
 
-        Iterator iter = mChildList.iterator();
-        while (iter.hasNext()) {
-            XmlElement child = (XmlElement) iter.next();
-            // Children's names were lowercased when they were built, so comparing against the
-            // lowercased argument ignores case.
-            if (name2.equals(child.getName())) {
+        for (XmlElement child : mChildList) {
+            if (child.hasName(name2)) {
                 n++;
             }
         }
 
         return n;
+    }
+
+    /**
+     * 要素名nameの要素を全て追加順に返す
+     * <p>
+     * 返却されるリストは呼び出し時点の内容で固定され、変更できない
+     *
+     * @param name 検索する要素名
+     * @return 要素名が name である要素のリスト. 該当する要素がなければ空のリスト
+     */
+    public List<XmlElement> getElements(String name) {
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Element name is null.");
+        }
+
+        if (null == mChildList) {
+            return Collections.emptyList();
+        }
+
+        String name2 = name.toLowerCase();
+
+        // One pass over the children. Example: with children a, b, a, getElements("A") holds the
+        // first and the second a.
+        List<XmlElement> found = new ArrayList<XmlElement>();
+        for (XmlElement child : mChildList) {
+            if (child.hasName(name2)) {
+                found.add(child);
+            }
+        }
+
+        return Collections.unmodifiableList(found);
     }
 
     /**
@@ -249,4 +307,16 @@
         // Replaces any earlier text rather than appending to it.
         mText = text;
     }
+
+    /**
+     * 要素名が一致するかを判定する
+     *
+     * @param lowerName 小文字に変換済みの要素名
+     * @return 要素名が一致すれば true
+     */
+    private boolean hasName(String lowerName) {
+        // Names were lowercased when the elements were built, so comparing against a lowercased
+        // argument ignores case.
+        return lowerName.equals(getName());
+    }
 }
